The delay-time model wizard builds six option pages but lists only five of them on the left. The page that holds the two third-page start and end fields is never reachable. Those values are still saved, so the user cannot change them. The only way to move between pages is clicking in that list, and a refresh clamps the selection to a hard-coded last position. All pages should be reachable, with simple previous/next stepping below the pages. A refresh should keep the user on the page they were viewing.

Today the constructor creates six page widgets and adds all six to the `cards` panel under their names from `settings`, including `this.thirdPage` under `settings.thirdPageName`. The left-hand `pageList` model only receives five names: main, second, fourth, sixth and fifth. The model is rebuilt in `refreshPage` with the same five names. `valueChanged` shows whatever card matches the selected list entry. Since the third page's name never appears in the list, `cardLayout.show` is never asked for that card and the page cannot be opened.

This is not a harmless dead page. `saveSettings` still reads `thirdStartField` and `thirdEndField` through `Tools_Widget.extractDouble` with a fallback of 1000.0 and bounds of 100.0 and 20000.0. The saved `thirdStart` and `thirdEnd` therefore always come from the fields' initial texts, with no way for the user to adjust them. The widgets, labels and saving are all in place. Only the navigation entry is missing.

The page list is built in two places with duplicated code. That duplication is probably how the third page was forgotten: whoever added it to the cards had to remember two more places. I want one method that returns the page names in display order, and one method that turns them into a `DefaultListModel`. Both the constructor and `refreshPage` will use them. The third page goes right after the second, which matches its numbering in the widget comments. The cards keep being added by name, so the order of the `cards.add` calls does not matter to `CardLayout.show`.

`refreshPage` has a second, related weakness. It remembers the selected index, rebuilds the model and clamps the index with `Math.min(index, 4)`. The 4 is simply the last position of a five-entry list. With six entries it would be wrong: a user on the last page, index 5, would be pushed back to index 4 on every refresh. Rather than change the constant to 5, I clamp against the size of the new model. Better still, I first look the previously shown page up by name in `settings.selectedPage`. If the names are unchanged, the user stays on exactly the same page even if its position moved. Falling back to the clamped index covers the case where the names were renamed during the refresh, which is probably why `refreshPage` rebuilds the model at all.

There is one behavioural difference in `refreshPage`. If no entry was selected, `getSelectedIndex` returns -1. The old code passed -1 to `setSelectedIndex`, which leaves the list empty while the card panel still shows some page. The new code clamps the fallback to at least 0, so after a refresh the first page is selected and shown. I consider that the intended state. The constructor also starts on index 0.

For stepping through the pages I add a small row with a previous and a next button under the cards. The buttons use `createButton` with `this` as listener, as the fourth and fifth pages already do, so `actionPerformed` receives their clicks. Today `actionPerformed` fetches the primary and secondary tables from `source` before it even looks at the event source. That is fine for the two refresh buttons that need the tables, but navigation must not depend on them. So the two navigation checks come first and return early, before any table is requested. The existing fourth and fifth button branches stay exactly as they are, including the early return for any other source.

For the layout I considered making the buttons a third column of the horizontal panel, but that would put them beside the cards instead of under them. Instead, the panel's right side becomes a vertical `LinearLayoutWidget`, made with `createLinearLayoutWidget` the same way as the table-of-contents column. The cards go into it with the stretch of 10 they had before, and a horizontal row follows with a stretch and the two buttons. The fourth argument of `createLinearLayoutWidget` is probably the stretch in the parent. I pass 10 so the content column keeps taking the spare width the cards used to take. The gap label of 30 between the list and the content stays in place.

Stepping works on list indices. `selectRelativePage` takes the current index and adds the step, clamping the result to the model. If nothing is selected, it goes to the first page. It then sets the selection and scrolls the list so the entry is visible. Setting the selection fires `valueChanged`, which shows the card and records `settings.selectedPage`. So card switching still happens in one place, whether the user clicks the list or a button. `updateNavigationButtons` disables previous on the first page and next on the last page. It is called from `valueChanged`, from `refreshPage` (where `valueChanged` is suppressed by `updatingList`) and from the stepping method. It tolerates the buttons not existing yet. The list model is installed in the constructor before the buttons are created, although no selection event should fire at that point.

`valueChanged` also needs care about an empty selection. In single-selection mode a ctrl-click can clear the selection. The old code would then store null in `settings.selectedPage` while the previous card stays on screen. That null would later defeat the by-name lookup in `refreshPage` and leave both buttons in a meaningless state. Now, if the selection becomes empty, the handler looks up the page still on screen and reselects it. That fires the handler again with a real value. If the name cannot be found, nothing is selected and the stored name is left untouched. The reselect cannot loop, because the second call sees a non-null value.

Here is a worked example. The user is on the fifth page's entry and a refresh happens. Before, the list had five entries, the index was 4 and `Math.min(4, 4)` kept 4. After, the list has six entries and that name sits at index 5. The lookup by `settings.selectedPage` finds index 5, the same page is reselected, next is disabled and previous is enabled. A second example: the user opens the wizard, which selects index 0 on the main page, and presses next once. The selection moves to index 1, the second page. Pressing next again opens the third page, which was unreachable before. Its two fields can now be edited, and `saveSettings` stores whatever was typed, within the 100.0 to 20000.0 bounds it already applies.

`saveSettings` itself, `isPageValid`, `updateVisibility` and the combo handling need no change. They already read all widgets regardless of which page is shown. The one existing caller constructs the panel with a fresh `DelayTimeSettings` and the current model, and that call is unaffected because the constructor signature stays the same. The page order in the list does change for users, since a new entry appears between the second and fourth pages. That is the point of the work.

The button texts are plain arrows, because the wizard's other labels come from its string table and I add nothing to that table. A test should check several things. The list contains six names, and selecting the third one shows the third card. Next is disabled on the last entry and previous on the first. A refresh with unchanged names keeps the same page even at the last index. Clearing the selection restores the shown page instead of storing null. Clicking a navigation button never calls into `source`.

@@ -94,6 +94,11 @@
     LayerList source;
 
     protected boolean updatingList = false;
+
+    // Navigation buttons below the page cards.
+    protected JButton previousButton;
+
+    protected JButton nextButton;
 
     protected class UsageComboBox
         extends JComboBox<String>
@@ -257,13 +262,7 @@
 	    this.cards.setLayout(this.cardLayout);
 
 	    // Build part list.
-	    DefaultListModel<String> listModel = new DefaultListModel<String>();
-
-            listModel.addElement(settings.mainPageName);
-            listModel.addElement(settings.secondPageName);
-            listModel.addElement(settings.fourthPageName);
-            listModel.addElement(settings.sixthPageName);
-            listModel.addElement(settings.fifthPageName);
+	    DefaultListModel<String> listModel = this.buildListModel();
 
             this.cards.add(this.mainPage,settings.mainPageName);
             this.cards.add(this.secondPage,settings.secondPageName);
@@ -290,7 +289,22 @@
 
             this.createGapLabel(30);
 
-            this.addComponent(this.cards, 10);
+            // Page cards with the navigation buttons underneath.
+            LinearLayoutWidget content = this.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,
+                                                                       3,
+                                                                       null,
+                                                                       10);
+
+            content.addComponent(this.cards, 10);
+
+            LinearLayoutWidget navigation = content.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,
+                                                                             3,
+                                                                             null,
+                                                                             0);
+
+            navigation.addStretch(100);
+            this.previousButton = navigation.createButton("<", this, 0);
+            this.nextButton = navigation.createButton(">", this, 0);
 
             // Select the first part in the list by default.
             this.pageList.setSelectedIndex(0);
@@ -305,6 +319,19 @@
     public void actionPerformed(ActionEvent e)
     {
         try {
+            // Page navigation does not need the source tables.
+            if (e.getSource() == this.previousButton)
+            {
+                this.selectRelativePage(-1);
+                return;
+            }
+
+            if (e.getSource() == this.nextButton)
+            {
+                this.selectRelativePage(1);
+                return;
+            }
+
             Table_Abstract primary = source.getPrimaryTable();
             Table_Abstract secondary = source.getSecondaryTable();
 
@@ -362,6 +389,96 @@
         return null;
     }
 
+    // Names of all pages, in the order they are listed.
+    protected ArrayList<String> getPageNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        names.add(settings.mainPageName);
+        names.add(settings.secondPageName);
+        names.add(settings.thirdPageName);
+        names.add(settings.fourthPageName);
+        names.add(settings.sixthPageName);
+        names.add(settings.fifthPageName);
+
+        return names;
+    }
+
+    protected DefaultListModel<String> buildListModel()
+    {
+        DefaultListModel<String> listModel = new DefaultListModel<String>();
+
+        for (String name : this.getPageNames())
+        {
+            listModel.addElement(name);
+        }
+
+        return listModel;
+    }
+
+    // Position of a page name in the list, or -1 when it is not listed.
+    protected int indexOfPage(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < this.pageList.getModel().getSize(); i++)
+        {
+            if (name.equals(this.pageList.getModel().getElementAt(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    protected void selectRelativePage(int step)
+    {
+        try
+        {
+            int count = this.pageList.getModel().getSize();
+
+            if (count == 0)
+            {
+                return;
+            }
+
+            int index = this.pageList.getSelectedIndex();
+            int target = (index < 0)
+                ? 0
+                : Math.max(0, Math.min(count - 1, index + step));
+
+            if (target != index)
+            {
+                this.pageList.setSelectedIndex(target);
+                this.pageList.ensureIndexIsVisible(target);
+            }
+
+            this.updateNavigationButtons();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void updateNavigationButtons()
+    {
+        if (this.previousButton == null || this.nextButton == null)
+        {
+            return;
+        }
+
+        int count = this.pageList.getModel().getSize();
+        int index = this.pageList.getSelectedIndex();
+
+        this.previousButton.setEnabled(index > 0);
+        this.nextButton.setEnabled(index >= 0 && index < count - 1);
+    }
+
     protected void initCombo(JComboBox<String> combo)
     {
         try
@@ -391,9 +508,26 @@
 	    }
 
 	    // User changed the selected part in the list. Show the part.
-	    settings.selectedPage = this.pageList.getSelectedValue();
-
-	    this.cardLayout.show(this.cards, settings.selectedPage);
+	    String selected = this.pageList.getSelectedValue();
+
+	    if (selected != null)
+            {
+		settings.selectedPage = selected;
+
+		this.cardLayout.show(this.cards, settings.selectedPage);
+	    }
+	    else
+            {
+		// Selection was cleared: reselect the page still on screen.
+		int shown = this.indexOfPage(settings.selectedPage);
+
+		if (shown >= 0)
+                {
+		    this.pageList.setSelectedIndex(shown);
+		}
+	    }
+
+	    this.updateNavigationButtons();
 	}
 	catch (Exception ex)
 	{
@@ -482,22 +616,32 @@
 	{
 	    this.updatingList = true;
 
+	    String previousPage = settings.selectedPage;
 	    int index = this.pageList.getSelectedIndex();
 
-	    DefaultListModel<String> listModel = new DefaultListModel<String>();
-            listModel.addElement(settings.mainPageName);
-            listModel.addElement(settings.secondPageName);
-            listModel.addElement(settings.fourthPageName);
-            listModel.addElement(settings.sixthPageName);
-            listModel.addElement(settings.fifthPageName);
-
-	    index = Math.min(index, 4);
+	    DefaultListModel<String> listModel = this.buildListModel();
+
 	    this.pageList.setModel(listModel);
+
+	    // Stay on the same page by name; fall back to the old position.
+	    int byName = this.indexOfPage(previousPage);
+
+	    if (byName >= 0)
+            {
+		index = byName;
+	    }
+	    else
+            {
+		index = Math.max(0, Math.min(index, listModel.getSize() - 1));
+	    }
+
 	    this.pageList.setSelectedIndex(index);
 
 	    settings.selectedPage = this.pageList.getSelectedValue();
 
 	    this.cardLayout.show(this.cards, settings.selectedPage);
+
+	    this.updateNavigationButtons();
 
 	    this.updatingList = false;
 	}
